The products table for a treatment check scheme has two ways of loading its rows, and they disagree. Populating the table copes with a parent scheme that is missing or not yet saved, but asking the same table for its collection fails on a missing scheme and sends an unsaved one's ID to the server. Both should follow a single rule for when a scheme can have products. Without a saved scheme, or when the reload finds none, the collection should come back empty. Populating must behave exactly as now, including its handling of a failed reload.

The table has two entry points that answer the same question, namely which products belong to the parent scheme. One is getCollection, which returns the records, and the other is populate, which hands them to the table model. Each fetches the parent object, reloads it through genericLoad and then calls getAllProductsPerTreatmentCheckScheme with the scheme's ID. The sequence is written out twice, and the two versions have drifted apart.

The drift is in the conditions. In populate, both the reload and the query sit behind the test that tcs is not null and that its ID is greater than 0. In getCollection there is no test at all: it calls tcs.getID() on whatever getParentObject returns. The comment there even admits that a null parent object fails here, unlike in populate. That is an honest remark about a defect, not a reason to keep it.

With a null parent, getCollection today throws a NullPointerException on the first tcs.getID(), before anything reaches the server. populate in the same situation skips both calls and passes null to setDataArray. So the same table in the same state is either quietly without rows or broken, depending on which method is asked. A form for a new scheme is the natural way to get there.

An unsaved scheme is the less obvious case. Suppose its ID is 0. populate does nothing remote, because 0 is not greater than 0. getCollection calls genericLoad with 0, and what follows is up to the server: probably an exception or a null result, and a null result leads to a NullPointerException on the next line, where the ID is read again. Neither is a useful answer to a question whose answer is plainly that there are no products yet.

The smallest repair would be to copy the condition from populate into getCollection. I do not want that, because it would leave the rule written three times, and separately maintained copies are how the two methods came to differ. The rule deserves one place with a name, so I put it into isSaved, which is true only for a non-null scheme whose ID is greater than 0.

The two remote steps get the same treatment. reloadIfSaved returns the server's version of a saved scheme and gives any other argument back untouched, including null. loadProducts runs the query for a scheme already known to be saved. Both let exceptions through, because the two callers treat failure differently and the shared code should not choose for them.

That difference also rules out the most tempting shortcut, which is to have populate simply call getCollection and pass on the result. populate has two separate try blocks. If the reload fails, the exception goes to ExceptionHandler, tcs still holds the older object, and the products are still queried by its ID. Through getCollection, a failed reload would end the whole attempt and the table would lose rows it shows today. So populate keeps its two stages and only borrows the helpers.

The assignment in the first stage needs a careful look. In tcs = reloadIfSaved(tcs), an exception leaves the method before the assignment happens, so tcs keeps the parent object, just as it does with the direct genericLoad call now. The second stage then tests isSaved on that same object. The ID is also still read inside the try blocks, so an exception from reading it would go to the same handler as before.

What getCollection should return when there is no saved scheme is a choice between null and an empty collection. populate passes null to the model today, and I leave that alone because the model may treat null and an empty list differently, which would have to be checked separately. For getCollection an empty collection fits its documented purpose better: it promises a Collection of the objects to display, and with no saved scheme there are none. Callers can then iterate without a special case.

I return a new ArrayList rather than Collections.emptyList(). The result goes out as a raw Collection, and code receiving it may sort it or add to it; the list that comes back from the product query is probably an ordinary modifiable one. An immutable empty list could turn a harmless operation into an UnsupportedOperationException in just the case I am trying to make safe. One small allocation is a fair price, and it only needs the ArrayList import.

There is a third case in which getCollection changes: the parent has a positive ID, but genericLoad returns null, perhaps because the scheme has gone in the meantime. Whether the server reports that with null or with an exception still has to be checked. If it is null, getCollection today fails when it reads the ID again, whereas the new code tests the reloaded object and returns the empty list. populate already handles this, since its second condition looks at the reloaded object too, and it goes on giving the model null.

I considered dropping the reload, since only the ID is taken from the reloaded object and that is presumably the ID that was sent. It would save a round trip in both methods. But the reload may also act as a check that the scheme still exists, and removing it would change when errors surface. That is a separate decision, so every saved scheme is still reloaded before its products are read.

For ordinary use nothing moves. Take a scheme with ID 42. Both methods call genericLoad with 42 and then query the products with the reloaded scheme's ID and the given SelectionCriteria, before and after. The list from the server is returned or passed to setDataArray as it is. getCollection also still throws when the reload or the query fails, which I want spelled out in its Javadoc because populate reports those failures instead.

A test should pin down both methods for the same set of parents. For null and for ID 0, getCollection returns an empty, modifiable collection, populate gives the model null, and neither makes a remote call. For ID 42, both reload once and query once. With a reload that throws, getCollection passes the exception on, while populate reports it and still queries with 42. With a reload that yields null, no product query happens in either. The server access goes through ProxyAppServer.getInstance(), so such a test probably needs a replaceable proxy behind it.

@@ -12,6 +12,7 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,6 +22,11 @@
 
 /**
  * This class displays a table of all <b>Product</b>s associated to a TreatmentCheckScheme.
+ * <p>
+ * Products are only requested for a saved scheme, that is one whose ID is greater than 0. Both
+ * {@link #getCollection(SelectionCriteria)} and {@link #populate(SelectionCriteria)} follow this rule.
+ * They differ in the handling of failures: the first one throws them, the second one reports them
+ * to the user and fills the table with what could be loaded.
  */
 public class ProductTreatmentCheckSchemeTable extends JABSTablePanel {
 
@@ -52,30 +58,32 @@
 	 *
 	 * @param sc
 	 *
-	 * @return The Collection of the PersistentObject to display in the table.
+	 * @return The Collection of the PersistentObject to display in the table. It is empty if the parent
+	 *         scheme is missing or unsaved, or if the reload finds no scheme.
 	 *
-	 * @throws Exception
+	 * @throws Exception if the scheme can not be reloaded or its products can not be loaded
 	 */
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
-		TreatmentCheckScheme tcs = (TreatmentCheckScheme) getParentObject();
-		// Reloads the scheme from the server before using its ID; a null parent object fails here,
-		// unlike in populate.
-		tcs = ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).genericLoad(tcs.getID(), TreatmentCheckScheme.class);
-		return ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).getAllProductsPerTreatmentCheckScheme(tcs.getID(), sc);
+		TreatmentCheckScheme tcs = reloadIfSaved((TreatmentCheckScheme) getParentObject());
+		if (!isSaved(tcs)) {
+			// No product can belong to such a scheme. The caller gets a list of its own that it
+			// may modify.
+			return new ArrayList<Product>();
+		}
+		return loadProducts(tcs, sc);
 	}
 
 	/**
 	 * {@inheritDoc}<br>
-	 * Reloads the parent TreatmentCheckScheme before loading its products.
+	 * Reloads the parent TreatmentCheckScheme before loading its products. If the reload fails, the
+	 * failure is reported and the products are loaded for the scheme as it was before.
 	 */
 	public void populate(SelectionCriteria sc) {
-		// The parent scheme may be null or unsaved; then no reload and no product query happen and
-		// the table is given a null list.
+		// Without a saved parent scheme no reload and no product query happen and the table is
+		// given a null list.
 		TreatmentCheckScheme tcs = (TreatmentCheckScheme) getParentObject();
 		try {
-			if (tcs != null && tcs.getID() > 0) {
-				tcs = ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).genericLoad(tcs.getID(), TreatmentCheckScheme.class);
-			}
+			tcs = reloadIfSaved(tcs);
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 		}
@@ -85,8 +93,8 @@
 		try {
 			// A failed reload leaves the older scheme object in use, so products are still loaded
 			// by its ID.
-			if (tcs != null && tcs.getID() > 0) {
-				products = ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).getAllProductsPerTreatmentCheckScheme(tcs.getID(), sc);
+			if (isSaved(tcs)) {
+				products = loadProducts(tcs, sc);
 			}
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
@@ -124,4 +132,45 @@
 	public void deleteRecord(long id) {
 		/** not implemented */
 	}
+
+	/**
+	 * Tells whether a scheme is saved and can therefore have products.
+	 *
+	 * @param scheme may be null
+	 *
+	 * @return true if there is a scheme and its ID is greater than 0
+	 */
+	private static boolean isSaved(TreatmentCheckScheme scheme) {
+		return scheme != null && scheme.getID() > 0;
+	}
+
+	/**
+	 * Reloads a saved scheme from the server.
+	 *
+	 * @param scheme may be null or unsaved
+	 *
+	 * @return the reloaded scheme, or the unchanged argument if it is null or unsaved
+	 *
+	 * @throws Exception if the reload fails
+	 */
+	private TreatmentCheckScheme reloadIfSaved(TreatmentCheckScheme scheme) throws Exception {
+		if (!isSaved(scheme)) {
+			return scheme;
+		}
+		return ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).genericLoad(scheme.getID(), TreatmentCheckScheme.class);
+	}
+
+	/**
+	 * Loads the products of a saved scheme from the server.
+	 *
+	 * @param scheme a scheme for which {@link #isSaved(TreatmentCheckScheme)} is true
+	 * @param sc
+	 *
+	 * @return the products as delivered by the server
+	 *
+	 * @throws Exception if the query fails
+	 */
+	private List<Product> loadProducts(TreatmentCheckScheme scheme, SelectionCriteria sc) throws Exception {
+		return ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).getAllProductsPerTreatmentCheckScheme(scheme.getID(), sc);
+	}
 }
